When accepting an incoming call fails after `CallService` has already been started, for example because no answer SDP can be created or sending it fails, the caller gets a failed `Result` but the service keeps running. The user can then be left with a running call service, carrying the callee's name, for a call that was never answered.

A failed accept should not leave `CallService` running. The caller must still receive the original failure. Once the answer has been sent, the call counts as accepted, and a later error must leave the service alone.

The accept flow is a sequence of steps inside one `runCatching`. After reading the display name it builds an `Intent` for `CallService`, puts the name under `CallService.DISPLAY_NAME` and calls `startService`. Only then does it set the wake lock mode to `IN_CALL`, create the answer and send it with `sendMessage`. The header comment states the consequence openly: the first throw stops the rest, while earlier steps stay in effect. For the service, that is the wrong outcome.

The two steps most likely to fail come after the service start. `createAnswer().getOrThrow()` and `sendMessage(...).getOrThrow()` both turn a failed `Result` into a throw, and the second one depends on the network. When either throws, nothing in this sequence undoes `startService`. One caller in the program applies `getOrThrow()` to the result of `accept`, so it sees only an exception, which does not say whether a service was left behind. The class that started the service is the one that knows this, so I want the clean-up here.

Take a `createAnswer` that returns a failure holding `IllegalStateException("no peer")`. With the present lines, `startService` is called once, `stopService` is never called, and `accept` returns a failure with that exception. With the new lines, `startService` is still called once, `stopService` is then called once with the same intent, and `accept` returns a failure with the same exception object. A failing `sendMessage` gives the same sequence of service calls.

The simplest alternative is to start the service only after the answer has been sent. I do not want that, because the service probably has to be up while the connection is being negotiated, and moving the step would change the order for every successful call as well. Another option is an `onFailure` attached to the whole `runCatching`. That would need a flag to record whether the service had been started and another condition for failures that come after the answer. A small helper that starts the service and runs a block expresses the same range directly through its scope.

The helper, `runWithCallService`, is a private inline function. Being inline matters, because the block contains `createAnswer` and `sendMessage`, which probably suspend, and a plain non-suspending lambda could not contain such calls. It catches `Throwable`, stops the service and rethrows, so the surrounding `runCatching` still produces the failed `Result`. A coroutine cancellation that arrives inside the block takes the same path, which is right, since a cancelled accept has not been answered either. `stopService` does not suspend, so it can run even then.

The end of the block is as important as its start. Once `sendMessage` has succeeded, the other side probably treats the call as answered. If the code that follows, starting with the computation of `elapsedSeconds`, throws, stopping the service would damage a live call. Suppose `sendMessage` succeeds and a later line throws: both the present and the new lines return a failure and leave the service running. I keep that behaviour and say so in a comment, so that nobody later widens the block to cover the rest of the function.

Two smaller cases remain. If `startService` itself throws, the `try` has not been entered, so no stop is attempted for a service that this call did not start. If `stopService` throws, that error must not replace the reason why the accept failed, so I attach it to the original with `addSuppressed`. I leave the wake lock as it is: `IN_CALL` is the only mode used here, and whether another mode would be the right one to return to is a separate question. The header comment has to change, because the statement that earlier steps stay in effect is no longer true for the service.

Some points still have to be checked elsewhere. `CallServiceStopper` probably has its own way to stop the service, but I use its `context` for the stop just as the present code does for the start. Stopping a service that something else has already stopped is harmless on Android. However, if an accept could run while `CallService` is already serving another call, a failure would stop the service for that call too, so that assumption needs confirming. The signature of `accept` stays as it is, because a Java class calls it with a continuation as its third argument.

A test should pin down the boundaries. A failing `createAnswer` and a failing `sendMessage` should each lead to exactly one `stopService` for `CallService`, with the original exception in the returned `Result`. A successful accept should never call `stopService`, and neither should an error thrown after the answer has been sent. One more case should make `stopService` throw and check that the original exception is still the one returned, with the stop error among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Accepts an incoming call. It silences call sounds, activates audio and waits for permissions,
  * then starts CallService with the callee's display name and sets the in-call wake lock. Finally
  * it creates an answer SDP and sends it on the stored session. All steps run in order inside one
- * runCatching, so the first throw stops the rest and returns a failed Result, while earlier steps
- * stay in effect.
+ * runCatching, so the first throw stops the rest and returns a failed Result. If the throw comes
+ * after CallService was started but before the answer was sent, the service is stopped again. All
+ * other earlier steps stay in effect.
  */
 package app.call
 
@@ -42,6 +43,13 @@
     override fun start(): Result<Unit> = Result.success(Unit)
     override fun stop(): Result<Unit> = Result.success(Unit)
 
+    /**
+     * Answers the call described by [callInfo].
+     *
+     * A failed Result from a step before the answer is sent means that this accept leaves no
+     * CallService running. Once the answer is sent the call is live, so a later failure is still
+     * returned but the service keeps running.
+     */
     suspend fun accept(acceptType: AcceptType, callInfo: CallInfo) = runCatching {
         loggerGateway.logState(StateCallChangedEvent("Accepting"))
         // This check runs before any side effect, so a missing session fails the accept without
@@ -55,16 +63,14 @@
         // The cast throws when displayName is null, which also fails the accept before the service
         // starts.
         val displayName = callInfo.callee.displayName as String
-        callServiceGateway.context.let {
-            val intent = Intent(it, CallService::class.java)
-            intent.putExtra("CallService.DISPLAY_NAME", displayName)
-            it.startService(intent)
+        runWithCallService(displayName) {
+            wakeLockGateway.onCallStateChanged(WakeLockMode.IN_CALL)
+
+            val sdp = webrtcGateway.createAnswer().getOrThrow()
+            networkGateway.sendMessage(sessionData, sdp).getOrThrow()
         }
-
-        wakeLockGateway.onCallStateChanged(WakeLockMode.IN_CALL)
-
-        val sdp = webrtcGateway.createAnswer().getOrThrow()
-        networkGateway.sendMessage(sessionData, sdp).getOrThrow()
+        // The answer is sent, so the steps below stay outside the block: a failure in them must not
+        // stop the service of a live call.
 
         // Whole seconds since startTimeMillis, truncated: starting at 10,000 ms and accepting at
         // 75,500 ms gives 65.
@@ -76,4 +82,23 @@
             0,
         ))
     }
+
+    /**
+     * Starts CallService with [displayName] and runs [block]. The service keeps running when
+     * [block] completes and is stopped when [block] throws. Inline, so that [block] may suspend.
+     */
+    private inline fun runWithCallService(displayName: String, block: () -> Unit) {
+        val context = callServiceGateway.context
+        val intent = Intent(context, CallService::class.java)
+        intent.putExtra("CallService.DISPLAY_NAME", displayName)
+        context.startService(intent)
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // A failed stop must not hide the reason why the accept failed.
+            runCatching { context.stopService(intent) }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 }
